Row titles in the newsfeed are shortened only by a built-in rule. Trimming switches on once a business row is inflated on a small or normal screen, and event titles are cut only after that has happened. The cut length is fixed by a global constant. Screens that have room for full titles, or that need short ones whatever the screen, cannot ask for that. I would like the host to choose whether titles are trimmed automatically as now, always, or never, and how many characters to keep. The current behaviour should stay the default.

Today the adapter shortens titles in two places in getView, once for events and once for businesses. Both use the same test: trimHeader must be true and the title must be longer than AppConstants.HEADER_CHARACTER_LIMIT. When both hold, the first HEADER_CHARACTER_LIMIT characters are kept and "..." is added. The only thing that sets trimHeader is the screen-size check in the business branch, and that check runs only when a fresh business row is inflated.

That gives two limits. First, the decision is hidden. A host fragment that knows its layout has room, for example a wide two-pane screen or a detail list, cannot turn trimming off. A host that wants short titles everywhere cannot turn it on for large screens or for a feed made only of events. Second, the length is fixed by a global constant that every list using AppConstants shares, so one screen cannot keep more or fewer characters than another.

The feature I want is a small, explicit option on the adapter itself. It has three modes. AUTOMATIC is exactly today's behaviour, driven by trimHeader. ALWAYS cuts every title over the limit whatever the screen. NEVER shows every title in full. Next to the mode sits a per-adapter character limit, which starts at AppConstants.HEADER_CHARACTER_LIMIT. A nested public enum, TitleTrimming, names the modes. A boolean "force" flag would need a second flag to express "never", and a nullable Boolean would be clumsy to read at call sites.

I keep AUTOMATIC identical to the present code, including its odd property that event titles depend on a business row having been inflated first. Changing that quirk would change what existing screens show. That belongs to a separate decision, and the option I am adding already gives hosts a way around it by choosing ALWAYS. The existing test relies on this default: it builds the adapter with the two-argument constructor and expects "Hui" and "Hangi" back unchanged. So the default mode and default limit must reproduce today's output exactly.

Both branches repeat the same substring-and-append logic, so I move it into one package-private helper, trimTitle. The helper picks the effective decision from the mode: true for ALWAYS, false for NEVER, and trimHeader for AUTOMATIC. It then applies the same strict comparison as now: the title is cut only when its length is greater than the limit. A title exactly at the limit stays as it is. The event and business branches each reduce to one call. The explanatory comment about a 25-character title becoming 23 characters moves to the helper's Javadoc, where it stays true with the configurable limit.

The screen-size block in the business branch keeps setting trimHeader in every mode. Its result is simply ignored unless the mode is AUTOMATIC. This keeps AUTOMATIC working if a host switches back to it later, because trimHeader will already reflect any business rows inflated in the meantime. I extend the comment there to say the flag only matters in automatic mode. The class header comment and the trimHeader field comment both describe the flag as the thing that shortens titles, so both need rewording to mention the mode.

Configuration comes in two forms. A three-argument constructor takes the mode up front, and setters and getters cover both the mode and the limit. Hosts often learn their layout only after the adapter exists, so setters are useful. When either value changes, rows already on screen still show titles built under the old rule. The setters therefore call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound. The new constructor delegates to the existing two-argument one and then calls setTitleTrimming. That reuses the validation, and notifying inside the constructor is harmless because nothing observes the adapter yet.

Validation matters in two spots. A null mode would make the switch in trimTitle throw a NullPointerException during getView, far from the mistake. The setter rejects null with an IllegalArgumentException at the point of the call instead. A limit below 1 makes no sense. A limit of 0 would turn every non-empty title into "...", and a negative limit would make substring throw inside getView. So setHeaderCharacterLimit rejects anything less than 1. A limit larger than any real title is allowed and simply means nothing is ever cut.

Here is a concrete example, using an event titled "Hangi at the marae", which is 18 characters, on a large screen. Today trimHeader never becomes true there, so the row shows the full 18 characters. With setTitleTrimming(TitleTrimming.ALWAYS) and setHeaderCharacterLimit(10), the same row shows "Hangi at t...": the first ten characters and the ellipsis, 13 characters in all. With the default AUTOMATIC mode and the default limit, the row again shows the full title, as it does now.

The opposite case is a normal-size phone screen after a business row has been inflated. Today trimHeader is true, so any title longer than HEADER_CHARACTER_LIMIT loses its tail. For example, if the limit were 20, a 25-character business name would be shown as 20 characters plus "...". With NEVER, the same name appears in full, even though trimHeader is still true underneath.

Nothing else the adapter produces moves. Dates still come from createDate with the same suffixes, so "22nd Mar 2030" stays as it is. Descriptions and addresses are set as before, and the image URLs and spinners are untouched. The existing two-argument constructor keeps its signature, so current callers compile and behave the same. The only non-private names added are the enum, the constructor overload, the two setter and getter pairs, and the package-private helper.

One edge worth noting is the order of calls. A host may change the limit while the list is scrolling. Because trimTitle reads the fields on every bind and the setters trigger a refresh, the visible rows and any rows bound later agree on one rule. A host may also switch the mode from NEVER back to AUTOMATIC after business rows have been inflated. Trimming then resumes, because trimHeader was still maintained in the meantime.

A test should pin several things down. With the two-argument constructor, output must be unchanged, which the existing Robolectric test already covers for short titles. With ALWAYS and a small limit, an event title longer than the limit is cut to that many characters plus "...", even when no business row has been inflated. A title exactly at the limit is left alone. With NEVER, a long business title comes back in full. Finally, setHeaderCharacterLimit(0) and setTitleTrimming(null) both throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Builds the rows of a newsfeed list that mixes events and businesses, choosing a layout and view
  * holder by each entry's runtime type. getView reuses a recycled row only when its tag holds the
  * matching holder type; otherwise it inflates the right layout and caches its child views in a new
- * holder. The shared trimHeader flag is set while a business row is inflated on a small or normal
- * screen, and both row kinds read it to shorten long titles. Event dates come from createDate,
- * which takes its ordinal ending from getDayOfMonthSuffix.
+ * holder. Both row kinds shorten long titles through trimTitle, which follows the adapter's title
+ * trimming mode and character limit. In the default automatic mode the shared trimHeader flag,
+ * set while a business row is inflated on a small or normal screen, decides whether titles are
+ * cut; hosts may instead ask for titles to be always or never trimmed, and may choose how many
+ * characters are kept. Event dates come from createDate, which takes its ordinal ending from
+ * getDayOfMonthSuffix.
  */
 package nz.co.prinotor.fragments.newsfeed;
 
@@ -40,16 +43,76 @@
     private final Context context;
     private ArrayList<Entity> objectList;
     /**
-     * Starts false and is set to true only while a business row is inflated; event rows read it
-     * but never set it, so event titles are cut only after some business row has been inflated.
+     * Starts false and is set to true only while a business row is inflated; event rows never set
+     * it, so in automatic trimming mode event titles are cut only after some business row has been
+     * inflated. The flag is ignored in the other modes.
      */
     private boolean trimHeader = false;
+    /**
+     * How row titles are shortened; automatic keeps the screen-size behaviour described above.
+     */
+    private TitleTrimming titleTrimming = TitleTrimming.AUTOMATIC;
+    /**
+     * Number of title characters kept before "..." is appended when a title is shortened.
+     */
+    private int headerCharacterLimit = AppConstants.HEADER_CHARACTER_LIMIT;
     
 	public NewsfeedAdapter(Context context, ArrayList<Entity> objectList) {
 		super(context, R.layout.listview_layout_newsfeed_fragment_event, objectList);
 		
 		this.objectList = objectList;
         this.context = context;
+	}
+	
+	/**
+	 * Creates an adapter that shortens titles according to the given mode.
+	 *
+	 * @param titleTrimming the trimming mode; must not be null
+	 */
+	public NewsfeedAdapter(Context context, ArrayList<Entity> objectList, TitleTrimming titleTrimming) {
+		this(context, objectList);
+		setTitleTrimming(titleTrimming);
+	}
+	
+	/**
+	 * Chooses how row titles are shortened and redraws the rows already on screen.
+	 *
+	 * @param titleTrimming the trimming mode; must not be null
+	 */
+	public void setTitleTrimming(TitleTrimming titleTrimming) {
+		if (titleTrimming == null) {
+			throw new IllegalArgumentException("titleTrimming must not be null");
+		}
+		this.titleTrimming = titleTrimming;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current title trimming mode.
+	 */
+	public TitleTrimming getTitleTrimming() {
+		return titleTrimming;
+	}
+	
+	/**
+	 * Sets how many title characters are kept before "..." when a title is shortened, and redraws
+	 * the rows already on screen.
+	 *
+	 * @param headerCharacterLimit the number of characters kept; must be at least 1
+	 */
+	public void setHeaderCharacterLimit(int headerCharacterLimit) {
+		if (headerCharacterLimit < 1) {
+			throw new IllegalArgumentException("headerCharacterLimit must be at least 1");
+		}
+		this.headerCharacterLimit = headerCharacterLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of title characters kept before "..." when a title is shortened.
+	 */
+	public int getHeaderCharacterLimit() {
+		return headerCharacterLimit;
 	}
 	
 	@Override
@@ -79,13 +142,7 @@
 				holder = (EventViewHolder) row.getTag();
 			}
 			
-			String eventTitle = event.getTitle();
-			// With a limit of 20, for example, a 25-character title keeps its first 20 characters
-			// and gains "...", 23 characters in all; titles at or under the limit are unchanged.
-			if (trimHeader && eventTitle.length() > AppConstants.HEADER_CHARACTER_LIMIT) {
-				eventTitle = eventTitle.substring(0, AppConstants.HEADER_CHARACTER_LIMIT);
-        		eventTitle = eventTitle + "...";
-			}
+			String eventTitle = trimTitle(event.getTitle());
 		        	
 			holder.topHeader.setText(eventTitle);
 			holder.secondHeader.setText(createDate(event));
@@ -114,7 +171,8 @@
 				holder.webContainer = (LinearLayout) row.findViewById(R.id.businessWebContainer);
 				
 				// The size class is masked out of screenLayout; only small and normal screens turn
-				// trimming on, and larger ones leave the flag as it was.
+				// trimming on, and larger ones leave the flag as it was. The flag is kept up to date
+				// in every mode but only read in automatic trimming mode.
 				if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
 		    		trimHeader = true;
 		    	} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
@@ -132,10 +190,7 @@
 			
 			String businessName = business.getTitle();
 		        	
-		    if (trimHeader && businessName.length() > AppConstants.HEADER_CHARACTER_LIMIT) {
-		    		businessName = businessName.substring(0, AppConstants.HEADER_CHARACTER_LIMIT);
-		    		businessName = businessName + "...";
-		    }
+		    businessName = trimTitle(businessName);
 
 			holder.topHeader.setText(businessName);
 			String businessAddress = business.getAddress();
@@ -184,6 +239,42 @@
 	}
 	
 	/**
+	 * Ways the adapter can shorten row titles.
+	 */
+	public enum TitleTrimming {
+		/** Titles are cut only once an inflated business row on a small or normal screen turns trimming on. */
+		AUTOMATIC,
+		/** Every title longer than the limit is cut, whatever the screen size. */
+		ALWAYS,
+		/** Titles are always shown in full. */
+		NEVER
+	}
+	
+	/**
+	 * Shortens a title when the current mode calls for it. With a limit of 20, for example, a
+	 * 25-character title keeps its first 20 characters and gains "...", 23 characters in all;
+	 * titles at or under the limit are unchanged.
+	 */
+	String trimTitle(String title) {
+		boolean shouldTrim;
+		switch (titleTrimming) {
+			case ALWAYS:
+				shouldTrim = true;
+				break;
+			case NEVER:
+				shouldTrim = false;
+				break;
+			default:
+				shouldTrim = trimHeader;
+				break;
+		}
+		if (shouldTrim && title.length() > headerCharacterLimit) {
+			return title.substring(0, headerCharacterLimit) + "...";
+		}
+		return title;
+	}
+	
+	/**
 	 * Parses the start date and time together and renders day with ordinal, short month name and
 	 * year, e.g. "2015-03-02" with "10:30:00" gives "2nd Mar 2015" when month names are English.
 	 */
